Some of the exit probes are not safe to call. probeAsinPrint, probeFormatUuidHash and probeAddExactStream always end in an unchecked exception, because they hand the JDK an argument it rejects. probeAddExactStream, probeMaxStream, probePackagesStream and probeStreamFormat open a system resource stream and never close it, so a matching resource on the class path leaks a handle on every call. A probe discards its results, so calling one should be harmless. Make these probes return normally and leave no stream open, with the same method names and no checked exceptions for callers to handle.

The class describes itself as stateless helpers that only call JDK and platform methods on literals. Nothing a probe computes is handed back, so the only ways it can affect its caller are by throwing or by leaving something behind. Six of these methods do one or the other, and probeAddExactStream is written so that it can do both.

The first cause is the argument to UUID.nameUUIDFromBytes. That method runs a digest over the byte array it is given, and it has no special case for null, so a null argument ends in a NullPointerException. probeAsinPrint makes that call as its last statement: the arcsine is computed, the line is printed, and then the method throws. It does this on every call, since the argument is a literal.

probeFormatUuidHash has the same call twice in a row. The first one throws, so the second one and the Objects.hashCode call after it are never reached. Fixing only the first would just move the failure down a line, so both need a real array.

The third failure is Calendar.getInstance().clear(123) in probeAddExactStream. The parameter of clear(int) is a field index, not a value, and Calendar.FIELD_COUNT is 17, so valid indexes run from 0 to 16. Index 123 is far past the end of the calendar's field array, and the call ends in an ArrayIndexOutOfBoundsException. The addition before it is fine: -32140 plus -21407 is -53547, as its comment says.

The leak is quieter. ClassLoader.getSystemResourceAsStream returns null when no resource has the requested name and an open InputStream when one does. All four stream probes drop the return value on the floor. With a name that matches nothing, no harm is done. If the class path holds an entry called probe, though, probeStreamFormat opens it on each call and leaves the closing to the garbage collector, if it happens at all.

For the digest I pass a small literal array, new byte[] {1, 2, 3}. An alternative is to drop the calls, but then probeFormatUuidHash no longer does what its name says. Catching the NullPointerException is worse, because it keeps a call that can never succeed and hides it. A literal array fits the class description and needs no new import or character set choice.

For the calendar I use Calendar.MINUTE. Any field constant below Calendar.FIELD_COUNT is a legal index; a named one also makes it plain that the argument is a field and not a quantity. The calendar is a fresh instance from getInstance, so clearing its minute touches nothing that anyone else holds. I leave a short comment on the limit, because a bare number there looks harmless and is easy to write again.

For the streams I considered switching to ClassLoader.getSystemResource, which locates a resource without opening it. That removes the leak in one word per site, but it also stops exercising the stream path, which is the part these methods are named after. Opening and then closing keeps the probe honest about what it does.

Closing needs a null check and a handler for IOException, and four copies of that would drown methods that are otherwise two to four lines long. So I put it in one private helper, discardStream, which takes the resource name. It looks the resource up, returns at once when the lookup gives null, and otherwise closes the stream. Being private, it adds nothing to what other classes can call.

The catch around close deserves a thought, since it swallows an exception. Nothing is read from the stream, so a failed close loses no data, and there is nothing a caller of a probe could do about it. Letting it escape would either put a checked exception on public methods that declare none today, or wrap it in an unchecked one and bring back the very kind of failure I am removing. I keep the handler limited to IOException, so it does not mask anything else.

Two examples show the difference. Today probeAddExactStream() computes -53547, opens the stream if the resource exists, and then throws on index 123 with that stream still open. Afterwards it computes the same sum, opens and closes the stream, clears the minute of a throwaway calendar and returns. Today probeAsinPrint() prints its line and throws; afterwards it prints the same line, derives a name-based UUID from three bytes, discards it and returns.

For existing callers the visible effect is small. Elsewhere in the program, helpers of this class such as idle, hop and drain are called as bare statements, some behind a feature flag, and those are untouched. The six methods I change keep their names, their empty parameter lists and their void return type. Code that somehow relies on one of the three throwing would notice, but that is probably nobody, since the exception carries no useful meaning.

The class comment needs a small correction too. With a helper that takes a name as a parameter, it is no longer accurate that each method works on literals, so the sentence now speaks of each probe. I also write down the expectation that a probe returns normally and closes any stream it opens, because that rule is what the four bad arguments and the four dropped streams break. The comment on probeStreamFormat should say that the stream is opened and closed, not merely read.

A test should call probeAsinPrint, probeFormatUuidHash and probeAddExactStream and check that each returns without an exception; all three fail that check now. For the streams, the useful case is a resource that does exist: put an entry named probe where the system class loader finds it, have its stream record close, and check that probeStreamFormat closes it once. The missing-resource case belongs there as well, to pin down that a null lookup passes quietly through the helper.

@@ -2,6 +2,8 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,15 +17,19 @@
 import java.util.Collections;
 import java.util.TimeZone;
 /**
- * Stateless static helpers with no fields, in the same form as DialogProbes. Each method only
+ * Stateless static helpers with no fields, in the same form as DialogProbes. Each probe only
  * calls JDK and platform methods on literals.
+ *
+ * <p>A probe discards every result, so calling one must be harmless: it is expected to return
+ * normally and to close any stream it opens.
  */
 public class ExitProbes {
   public static void probeAsinPrint() {
     // asin is defined only on [-1, 1], so 11111.0 yields NaN.
     StrictMath.asin(11111.0);
     System.out.println("142bb1fe-216a-427b-8123-c5ca2f61d501");
-    UUID.nameUUIDFromBytes(null);
+    // nameUUIDFromBytes digests the array it is given, so it needs a real one: null throws.
+    UUID.nameUUIDFromBytes(new byte[] {1, 2, 3});
   }
 
   public static void probePackagesYield() {
@@ -56,15 +62,17 @@
   public static void probeAddExactStream() {
     // Worked number: -32140 + (-21407) = -53547, inside int range, so addExact returns normally.
     Math.addExact(-32140, -21407);
-    ClassLoader.getSystemResourceAsStream("142bb1fe-216a-427b-8123-c5ca2f61d501");
-    Calendar.getInstance().clear(123);
+    discardStream("142bb1fe-216a-427b-8123-c5ca2f61d501");
+    // clear takes a field index, which must be below Calendar.FIELD_COUNT. A larger number
+    // throws ArrayIndexOutOfBoundsException.
+    Calendar.getInstance().clear(Calendar.MINUTE);
   }
 
   public static void probeMaxStream() {
     // Worked number: max(-4408, -13990) is -4408, since it is the less negative value.
     StrictMath.max(-4408, -13990);
     Calendar.getInstance().before(new Object());
-    ClassLoader.getSystemResourceAsStream("142bb1fe-216a-427b-8123-c5ca2f61d501");
+    discardStream("142bb1fe-216a-427b-8123-c5ca2f61d501");
   }
 
   public static void probePropsUuidAsin() {
@@ -115,8 +123,9 @@
   public static void probeFormatUuidHash() {
     Compiler.disable();
     String.format("142bb1fe-216a-427b-8123-c5ca2f61d501", null);
-    UUID.nameUUIDFromBytes(null);
-    UUID.nameUUIDFromBytes(null);
+    // Both calls need a real array: null throws and the hash below is never reached.
+    UUID.nameUUIDFromBytes(new byte[] {1, 2, 3});
+    UUID.nameUUIDFromBytes(new byte[] {1, 2, 3});
     Objects.hashCode("142bb1fe-216a-427b-8123-c5ca2f61d501");
   }
 
@@ -158,7 +167,25 @@
 
   public static void probePackagesStream() {
     Package.getPackages();
-    ClassLoader.getSystemResourceAsStream("142bb1fe-216a-427b-8123-c5ca2f61d501");
+    discardStream("142bb1fe-216a-427b-8123-c5ca2f61d501");
+  }
+
+  /**
+   * Opens the named system resource and closes it again without reading from it.
+   *
+   * <p>The lookup gives null when no resource has that name. That is an ordinary outcome for a
+   * probe, and there is then nothing to close.
+   */
+  private static void discardStream(String name) {
+    InputStream stream = ClassLoader.getSystemResourceAsStream(name);
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // Nothing was read, so a failed close loses no data and the probe can still return.
+    }
   }
 
   public static void probeFloorDivHash() {
@@ -576,9 +603,12 @@
         System.nanoTime();
     }
 
-    /** Probe stream format: reads a system resource stream and a formatted string and discards it. */
+    /**
+     * Probe stream format: opens and closes a system resource stream, then reads a formatted
+     * string and discards it.
+     */
     public static void probeStreamFormat() {
-        ClassLoader.getSystemResourceAsStream("probe");
+        discardStream("probe");
         String.format("%d", 1);
     }
 
